The contacts fragment acts as its own Realm change listener, so a storage callback sits on its public face: any code holding the fragment can call onChange or register the fragment as a listener elsewhere. The work that callback triggers is hidden behind the vague name update(), which is called from five spots. Keep the Realm subscription internal to the fragment, and let each refresh say what it does. Callers should find only the fragment's real operations. onChange and the listener type leave its public surface; when and what gets refreshed must not change.

The fragment declares that it implements RealmChangeListener for RealmResults of AFLProfileInfo. That is the old idiom of letting a screen class double as its own callback object. It works, but it puts onChange among the public methods next to setProfileInfo, where it reads like something a caller is invited to use. Nothing about showing contacts calls for that; it is wiring between this fragment and storage.

The callback is also slightly misleading. onChange receives an element argument holding the results and ignores it completely; all it does is call update(). A comment in onCreate has to explain this at a distance, saying that onChange only re-pushes the profileInfo field and never reads the results. When the registration and its explanation live in one spot and the callback in another, a reader has to gather them before knowing that the query is just a change signal.

The second half of the same problem is the name update(). It is called from onCreate, setProfileInfo, onCreateView, onStart and onChange, and in none of those does the word say what is updated or in which direction. One could easily take it for reloading from Realm, particularly when it is called from a Realm callback. The header comment states the truth: it hands the profile to the adapter, and only when both exist.

So I move the listener into a private final field holding an anonymous RealmChangeListener, and I rename the private method to pushProfileToAdapter(). The callback body then reads as one plain sentence: on a change, push the profile to the adapter. The comment about ignoring the results can sit directly on the listener, where it is actually needed.

I use an anonymous class rather than a lambda. A lambda would be shorter, but it depends on the language level the build is set to, and I would have to check that first. The anonymous class needs nothing new, and RealmChangeListener is already imported for the implements clause. The explicit field type also leaves no doubt about which kind of listener is registered.

The listener has to be a field and not something created at the point of registration. Today addChangeListener and removeChangeListener both receive this, so they trivially agree on the object. If I built a new listener in each place, the removal would be given an object that was never registered and the first one would stay attached. A single final field keeps the old guarantee, and I note that reason beside the registration.

I also put the two halves of the subscription in a pair of small private methods, startWatchingProfiles() and stopWatchingProfiles(), placed next to each other. The query and the registration currently stand in onCreate, while the removal stands in onDestroy. With the pair adjacent, a reader can see at once that the results and the listener used in one are those used in the other. The results field becomes watchedProfiles, since realmResults only repeats its type.

Order matters in onCreate, so I leave it alone. The query and the registration happen before the adapter is constructed, and the first push comes after it. If a change were somehow delivered in between, the early return for a missing adapter would absorb it, exactly as it does now. In onDestroy the superclass call still comes first and the removal second; moving it is a separate question and has no part here.

Take a profile P handed to setProfileInfo before onCreate has run. Under the present code profileInfo becomes P, contactsAdapter is still null, and update() returns early; later onCreate builds the adapter and its own update() gets past the guard with P. Under the new code the field becomes P, pushProfileToAdapter() returns early for the same reason, and the call at the end of onCreate passes the same guard with P. The parent profile fragment does call setProfileInfo right after newInstance, so this is an everyday path, not a corner.

Now take a Realm change while profileInfo is still null. At present Realm calls onChange on the fragment, update() sees the null profile and returns. Afterwards Realm calls onChange on the private listener, which calls pushProfileToAdapter(), and that returns at the same test. With profileInfo set to P and the adapter built, both versions get past the guard. The number of pushes per event stays at one.

The teardown has an edge of its own. If onDestroy runs when onCreate never assigned the results, the field is null and the present check skips the removal. That check moves with its comment into stopWatchingProfiles(), so the outcome is again that nothing is removed and nothing throws. I do not add a reset of the field to null, because that would be new behaviour with no need behind it here.

What a caller can notice is that the fragment is no longer a RealmChangeListener and has no onChange method. The parent fragment uses newInstance, setProfileInfo, isValid and setEditMode, none of which depends on that. Any other code that passes the fragment as a listener would stop compiling, which is worth a quick search, though such a use is unlikely. The comments that mention update() or onChange, including the header, have to follow the new names, or they would point at things that no longer exist.

A test should pin down the behaviour and not the shape. A profile set before creation should reach the adapter once creation is done, a change to a stored AFLProfileInfo should cause one more push of the current profile, and after destruction a further change should cause none. That last case is the most valuable, since it would catch a registration and a removal that drift apart. Destroying a fragment that was never created should also pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's contacts in a RecyclerView and pushes the current AFLProfileInfo into its
- * adapter. The adapter is made once in onCreate and reused by every view built later. update()
- * hands the profile on only when both the profile and the adapter exist. It runs on creation, view
- * creation, start, each setProfileInfo call and each Realm change. Edit mode and validity are
- * delegated to the adapter.
+ * adapter. The adapter is made once in onCreate and reused by every view built later.
+ * pushProfileToAdapter() hands the profile on only when both the profile and the adapter exist. It
+ * runs on creation, view creation, start, each setProfileInfo call and each Realm change, which
+ * reaches it through a private listener. Edit mode and validity are delegated to the adapter.
  */
 package ru.selderex.userprofile;
 
@@ -23,14 +23,25 @@
 import ru.selderex.userprofile.adapters.AFLUserProfileContactsRecyclerViewAdapter;
 import ru.selderex.webservice.userprofile.data.AFLProfileInfo;
 
-public class AFLContactsFragment extends BaseRealmFragment implements RealmChangeListener<RealmResults<AFLProfileInfo>>{
+public class AFLContactsFragment extends BaseRealmFragment {
 
     public static final String TAG = "AFLContactsFragment";
 
     private AFLUserProfileContactsRecyclerViewAdapter contactsAdapter;
 
-    // Kept so the listener is removed from the same results it was added to
-    private RealmResults<AFLProfileInfo> realmResults;
+    // All stored AFLProfileInfo records, watched only as a signal that something changed. Kept so
+    // the listener is removed from the same results it was added to.
+    private RealmResults<AFLProfileInfo> watchedProfiles;
+
+    // Answers each Realm change by pushing the profileInfo field again. The results handed in are
+    // never read.
+    private final RealmChangeListener<RealmResults<AFLProfileInfo>> profilesListener =
+            new RealmChangeListener<RealmResults<AFLProfileInfo>>() {
+                @Override
+                public void onChange(RealmResults<AFLProfileInfo> changedProfiles) {
+                    pushProfileToAdapter();
+                }
+            };
 
     public static AFLContactsFragment newInstance() {
         return new AFLContactsFragment();
@@ -41,28 +52,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Watches all stored AFLProfileInfo records, but onChange only re-pushes the profileInfo
-        // field and never reads these results.
-        realmResults = getRealm().where(AFLProfileInfo.class).findAll();
-        realmResults.addChangeListener(this);
+        startWatchingProfiles();
 
-        // Starts with no data, and the profile arrives later through update().
+        // Starts with no data, and the profile arrives later through pushProfileToAdapter().
         contactsAdapter = new AFLUserProfileContactsRecyclerViewAdapter(
                 null,
                 getActivity());
 
-        update();
+        pushProfileToAdapter();
     }
 
     public void setProfileInfo(AFLProfileInfo profileInfo)
     {
-        // May run before onCreate. The value is kept, update() returns early while the adapter is
-        // null, and onCreate's own update() then pushes it.
+        // May run before onCreate. The value is kept, pushProfileToAdapter() returns early while
+        // the adapter is null, and onCreate's own call then pushes it.
         this.profileInfo = profileInfo;
-        update();
+        pushProfileToAdapter();
     }
 
-    private void update()
+    private void pushProfileToAdapter()
     {
         if(this.profileInfo == null || contactsAdapter == null)
             return;
@@ -91,7 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        update();
+        pushProfileToAdapter();
 
         return view;
     }
@@ -100,20 +108,27 @@
     public void onStart() {
         super.onStart();
 
-        update();
+        pushProfileToAdapter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against onDestroy running when onCreate never assigned the results.
-        if (realmResults != null)
-            realmResults.removeChangeListener(this);
+        stopWatchingProfiles();
     }
 
-    @Override
-    public void onChange(RealmResults<AFLProfileInfo> element) {
-        update();
+    private void startWatchingProfiles()
+    {
+        // Registers the listener field, so that stopWatchingProfiles() can remove the same object.
+        watchedProfiles = getRealm().where(AFLProfileInfo.class).findAll();
+        watchedProfiles.addChangeListener(profilesListener);
+    }
+
+    private void stopWatchingProfiles()
+    {
+        // Guards against onDestroy running when onCreate never assigned the results.
+        if (watchedProfiles != null)
+            watchedProfiles.removeChangeListener(profilesListener);
     }
 
     public void setEditMode(boolean editMode)
